The battle code has no way to ask whether a skill helps allies or hurts enemies. The support skills (治疗, 急救, 回春, 大补给) are only marked by comments inside the reach and area tables, so any targeting or menu logic must hard-code their ids. A single lookup is wanted that answers this for a skill id and for a menu action id.

The helpers in MIDMain already describe skills from several sides. getSkillName gives the label, and getSkillReach and getSkillArea give the range and splash size. getUnitSkill gives each unit type its default skill. Both getSkillReach and getSkillArea carry the comment 以下为辅助技 above cases 22 to 25, so the code plainly treats those four ids as a separate class of skill. Nothing exposes that class, though. The battle canvas loops over getSkillReach and getSkillArea for the selected unit's skill. To decide whether that range should highlight enemies or allies, it would probably have to repeat the numbers 22 to 25 itself. That is fragile, and it belongs in the same table file as the other per-skill facts.

I want a boolean lookup, isSupportSkill, written as a switch in the same style as its neighbours. It returns true for 22, 23, 24 and 25 and false for every other id, including 0 ("无") and unknown ids. A range check such as skillID >= 22 would also work today. A switch keeps the table style, and it stays correct if a later attack skill is numbered above 25. I also want isSupportAction for menu action ids. getActionName maps action 0 to 进攻 and action 1 to 防守, and it passes any higher action to getSkillName(actionID - 1). The menu works in action ids, so a matching helper saves callers from repeating that shift of one. The new helper applies the same shift and returns false for actions below 2. This is redundant for 1, which maps to skill 0 and gives false anyway, and for 0, which maps to -1. Still, it states the rule directly instead of relying on the default case.

Some examples. isSupportSkill(22) is true and isSupportSkill(21) is false; 21 is the 扭转天地 entry that shares reach 20 and area 8 with skills 24 and 25. isSupportAction(23) looks at skill 22 and is true, which matches getActionName(23) returning "治疗". isSupportAction(26) looks at skill 25 and is true. isSupportAction(27) looks at skill 26 and is false, just as getActionName(27) falls through to "无". isSupportAction(0) and isSupportAction(1) are false.

No existing method changes its results. Names, reach, area and default skills stay exactly as they are, and nothing in the stored 20-byte unit records is touched, so current callers are unaffected. The header comment lists what the lookup tables map ids to, so it needs a phrase for the new support test to stay accurate. Using the helpers in BattleCanvas, for instance to colour ally cells during 治疗 targeting, is a separate step.

A test should pin down three things. All four ids 22 to 25 should be support skills. The neighbouring ids 21 and 26 and id 0 should not be. For every action id from 0 to 27, isSupportAction should agree with isSupportSkill(actionID - 1) whenever the action is 2 or more.

@@ -3,7 +3,8 @@
  * display and a BattleCanvas, then starts a watcher thread that calls destroyApp once both
  * quitting and threadStopped are true. The other static methods are lookup tables. They map unit,
  * skill, terrain and action ids to names, quotes, reach, area, default skill and per-frame stat
- * offsets. The rest are little-endian helpers for shorts and two-byte strings, and a line-breaking
+ * offsets, and tell support skills and actions apart from attacking ones. The rest are
+ * little-endian helpers for shorts and two-byte strings, and a line-breaking
  * routine. UnitStats relies on getUnitSkill, the frame offsets and readShort/writeShort for its
  * stats and 20-byte records.
  */
@@ -409,6 +410,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a skill acts on allies rather than enemies. Skills 22 to 25 are the support
+	 * skills marked 辅助技 in getSkillReach and getSkillArea; every other id, including 0, gives
+	 * false.
+	 */
+	public static final boolean isSupportSkill(int skillID) {
+		switch(skillID) {
+		case 22:
+		case 23:
+		case 24:
+		case 25: return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Same test for a menu action id, shifted by one as in getActionName. Actions 0 and 1 (进攻,
+	 * 防守) are never support actions.
+	 */
+	public static final boolean isSupportAction(int actionID) {
+		if(actionID < 2)
+			return false;
+		return isSupportSkill(actionID - 1);
+	}
+
 	public static final int getUnitSkill(int type) {
 		// Types above 9, including 51 and up and 100, give 0; UnitStats.load asks only for types 1
 		// to 99, while setType asks for every type.
